The start run only tells us about the screen it ends on. If the app passes through a splash or sign-in activity first, nothing is printed or pictured for it. If a later activity fails while it is being built, we get no output at all about how far the app got. I'd like the run to print each screen on the way, in order, with its visible texts, and to leave a numbered picture of each in target. Pictures from an earlier, longer run must not linger. The final report and target/start.png should stay as they are, and existing launch calls must keep working.

Today `start` calls `launch()`, waits for it to return, and only then prints the activity name, the visible texts and the path of target/start.png. `launch` builds the launcher activity and then, up to `maxSteps` times, builds whatever activity was started next. It holds the current one in a single variable that each round overwrites. By the time `start` gets anything to look at, every earlier screen has been replaced, so it has no way to describe them.

The gap matters most when something goes wrong. Suppose the launcher opens a second activity and that activity opens a third, whose creation throws. The exception leaves `launch` from inside `buildStarted(next)`, `start` never reaches its first `println`, and the run shows only a stack trace. The first two screens were built successfully, and their texts would probably explain the failure, for instance by showing that the app took the signed-out path. A report written while the route is being walked survives such a failure.

So the information has to come out of `launch` during the walk. I could return a list of activities, but that changes the return type that the app start tests rely on, and it would still give nothing when a later step throws. Printing directly inside `launch` would put output into every test that launches the app. An optional callback avoids both: `launch` gets a third parameter, `onScreen`, which does nothing by default and receives each activity once it has been built. As the last parameter it also reads well as a trailing lambda.

The callback has to run in two places: once after the launcher activity is built, and once after each later activity is assigned in the loop. Both calls come before `nextStartedActivity` is read for the following step, so the caller sees a screen before the next one is built on top of it. The early returns need no call of their own. When there is no next activity, or the next intent has no component, the activity being returned has already been reported. The last screen is therefore included exactly once.

Take an app whose launcher is a splash that starts a sign-in activity, which starts nothing. At present `start` prints "Screen reached:" with the sign-in class, then its texts, then the picture path, and the splash is never mentioned. With the new lines it first prints "Step 1:" with the splash class and texts and writes target/start-1.png, then does the same for the sign-in activity as step 2 with target/start-2.png. After that come the same three final lines as before, and target/start.png is written as before. If the sign-in activity threw while being built, the step 1 line and its picture would already exist.

The last screen is thus pictured twice, once under its number and once as target/start.png. I accept that, because the callback cannot know whether another activity will follow, and because target/start.png is the name that people already open. In `reportStep` I print before saving, so that if drawing a screen fails, its name and texts are already out. Such a failure still fails the run, which is also what happens today if the final screen cannot be saved.

Numbered files bring one new problem. A run with four screens followed by a run with two would leave target/start-3.png and target/start-4.png behind, and they would look like part of the second route. `start` therefore deletes the numbered pictures before launching. The pattern accepts only names of the form start-, digits, .png, so target/start.png and everything else in the directory is left alone. If target does not exist yet, `listFiles` returns null and the safe call skips the deletion.

Callers are not affected. The app start tests call `launch()` and `launch(push)`, and both still compile, because the new parameter comes last and has a default. They get the same activity as before and print nothing extra. The step limit also stays as it is: with the default `maxSteps` of 8 there can be at most nine screens, the launcher and eight followers, so at most nine step lines.

Two properties of the callback deserve a test. The first is that the screens it receives begin with the launcher activity and end with the very object that `launch` returns. I compare the end with `assertSame`, since an equal class name would not prove that it is the same instance. The second is the lower bound: with `maxSteps = 0` the loop body never runs, so exactly one screen must be reported, and it must be the returned one. That would catch a version that only reports from within the loop. Neither test assumes how many screens the app has.

I put these tests beside `start`, as they concern its helper. They run with the same `-Dtest=StartApp` command, so that command now launches the app three times. Only `start` prints and saves pictures, so its output is not mixed with theirs. The class comment has to change as well, because it says that only the screen reached is printed and written, which would no longer be true.

@@ -9,6 +9,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,8 +25,9 @@
 
 /**
  * Starts the app as Android would: the manifest's content providers, then its launcher activity,
- * then each activity it starts in turn; prints the screen reached (activity and visible texts) and
- * writes it to target/start.png. Run with `mvn -q test -Dtest=StartApp` (the stand-ins run in the
+ * then each activity it starts in turn; prints every screen on the way (activity and visible texts)
+ * and writes it to target/start-1.png, target/start-2.png and so on, then prints the screen reached
+ * and writes it to target/start.png. Run with `mvn -q test -Dtest=StartApp` (the stand-ins run in the
  * same JVM; surefire's default includes skip this class).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,12 +37,45 @@
 
     @Test
     fun start() {
-        val screen = launch()
+        deleteStepPictures()
+        var step = 0
+        val screen = launch { reportStep(++step, it) }
         println("Screen reached: ${screen.javaClass.name}")
         println("Visible texts: " + visibleTexts(screen.window.decorView).joinToString(" | "))
         val png = File("target/start.png")
         saveScreen(screen, png)
         println("Picture: ${png.absolutePath}")
+    }
+
+    @Test
+    fun launchReportsScreensFromLauncherToLast() {
+        val app = RuntimeEnvironment.getApplication()
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val seen = mutableListOf<Activity>()
+        val screen = launch { seen += it }
+        assertEquals(launcher.component!!.className, seen.first().javaClass.name)
+        assertSame(screen, seen.last())
+    }
+
+    @Test
+    fun launchWithoutStepsReportsOnlyTheFirstScreen() {
+        val seen = mutableListOf<Activity>()
+        val screen = launch(maxSteps = 0) { seen += it }
+        assertEquals(1, seen.size)
+        assertSame(screen, seen.first())
+    }
+
+    /** Prints the screen at [step] (the launcher's is 1) and writes it to its own picture. */
+    private fun reportStep(step: Int, activity: Activity) {
+        val texts = visibleTexts(activity.window.decorView).joinToString(" | ")
+        println("Step $step: ${activity.javaClass.name}: $texts")
+        saveScreen(activity, File("target/start-$step.png"))
+    }
+
+    /** Removes the numbered pictures of an earlier run, which may have passed through more screens. */
+    private fun deleteStepPictures() {
+        val stepPicture = Regex("start-\\d+\\.png")
+        File("target").listFiles { _, name -> stepPicture.matches(name) }?.forEach { it.delete() }
     }
 
     companion object {
@@ -53,16 +89,21 @@
                 }
         }
 
-        /** Launches the launcher activity and follows the activities started from it; returns the last one. */
-        fun launch(intent: Intent? = null, maxSteps: Int = 8): Activity {
+        /**
+         * Launches the launcher activity and follows the activities started from it; returns the last one.
+         * Calls [onScreen] with each activity in turn, the last one included, before the next is built.
+         */
+        fun launch(intent: Intent? = null, maxSteps: Int = 8, onScreen: (Activity) -> Unit = {}): Activity {
             startProviders()
             val app = RuntimeEnvironment.getApplication()
             val launcher = intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             var activity: Activity = buildStarted(launcher)
+            onScreen(activity)
             repeat(maxSteps) {
                 val next = shadowOf(app).nextStartedActivity ?: return activity
                 if (next.component == null) return activity
                 activity = buildStarted(next)
+                onScreen(activity)
             }
             return activity
         }
